The exit confirmation is only half tested. Declining is checked only for the in-game exit call, and accepting only for the back key. A back press that quietly finishes the activity or re-clicks an old dialog would still pass. Both ways into the question should be checked both ways, and each back press should be shown to raise a fresh dialog.

The exit test calls MainActivity.ExitGame, idles the main looper and answers BUTTON_NEGATIVE, then checks that the activity is not finishing. It then sends a KEYCODE_BACK down event straight to onKeyDown and answers BUTTON_POSITIVE through Game.click, and expects the activity to finish. So the back key is only ever seen accepting. Nothing shows that it can be declined, or that a second back press after a refusal asks again.

There is a subtler gap too. After the back press, Game.click acts on whatever dialog is latest. If onKeyDown showed nothing and just finished the activity, the final assertTrue(m.isFinishing()) would still pass. The same would happen if the press left the earlier ExitGame dialog as the latest. The login test already guards against this kind of thing: it compares ShadowAlertDialog.getLatestAlertDialog() before and after with assertNotSame. I want that same guard on every back press.

Copying the check into each test would repeat the onKeyDown line and the before/after comparison several times. So I am adding a small private helper, pressBack, at the end of the class. It records the latest AlertDialog, sends the back key the way the existing test does, and asserts that a different dialog is now latest. The existing test uses the helper in place of its bare onKeyDown call. That keeps every check it had and gains the new-dialog check. I do not idle the looper after the key press, because the existing test does not either. The key arrives on the main thread, unlike the static ExitGame, whose dialog only appears after an idle.

The new test mirrors the existing one with the roles swapped. It presses back and declines, and checks the activity is not finishing. It presses back again and declines again, which shows that a refusal does not leave the key dead or make the second press exit. Then it calls ExitGame, idles, accepts, and expects the activity to finish. I make no assertion on onKeyDown's return value, because nothing in the test pins down what it returns.

For example, the existing test currently ends: ExitGame, negative, not finishing, back key, positive, finishing. With the helper it runs the same steps, but the back key step also fails if the latest dialog is still the ExitGame one. The new test runs: back with a new dialog, negative, not finishing; back with another new dialog, negative, not finishing; ExitGame, positive, finishing. If an implementation finished on back without asking, the new test would fail at the first pressBack, because no new dialog appears.

@@ -145,8 +145,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Game.click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(m);
 		Game.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
 	}
+	@Test
+	public void backKeyCanBeDeclinedAndAsksAgain() throws Exception
+	{
+		MainActivity m = Game.enter();
+		pressBack(m);
+		Game.click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		// declining once must not stop the next back press from asking
+		pressBack(m);
+		Game.click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		MainActivity.ExitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		Game.click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(m.isFinishing());
+	}
+	// Sends the back key and checks it put up a new dialog rather than acting at once.
+	private static void pressBack(MainActivity m)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
